The upgrade tests always have the server advertise a build far newer than any installed one, so nothing checks the opposite case. If the splash offered a build the user already runs, a forced upgrade would block them at every start, unnoticed by these tests. Cover a forced version equal to the installed one: no upgrade dialog, and the splash goes on to the main screen.

The helper withVersion writes av_code as a literal 999, whatever the caller asks for. Weight and download address can be chosen, but the code cannot, so every test that goes through it puts the app in front of a build that is newer in practice. A splash that ignored av_code and looked only at av_weight would satisfy such a test just as well as a correct one. The untested side is also the costlier one to get wrong: a weight of 2 means the dialog cannot be put off, so a user who is already up to date would have no way past it.

The code therefore becomes a parameter of withVersion, defaulting to 999 and placed after apkUrl. withVersion(1) still writes 999, and so does a call that passes a weight and an address, because the block remains the trailing lambda. Writing the setting by hand in the new test would also work, but it would repeat the copy and the restore that the helper already takes care of.

The second obstacle is upgradeDialog, which grants the permission, launches the splash, accepts the agreement and then waits until the upgrade dialog exists. A test that expects no dialog cannot use it, since that wait could never be satisfied. I split the part up to the agreement into agreedSplash, which returns the activity, and let upgradeDialog call it before doing its own waiting. The steps and their order stay as they are for the tests that want the dialog, and both kinds of test start from the same launch.

For the value I take the installed versionCode from the package manager rather than a small number such as 0. Equality is the boundary: if the installed code is 7, the setting now says 7 where it could only say 999 before, and a check written as "at least" instead of "greater than" would show the dialog and fail the test. Zero would let that mistake through. Reading the code at run time also keeps the test right after a release raises it. The weight is 2, so a dialog that stays away cannot be explained by the put-off that a recommended upgrade allows. I assume the splash compares av_code with this same installed code, which is probably so but should be confirmed by running the test.

An absence is easy to assert too early, so the test must not look for the dialog right after the agreement, while the login may still be running. It waits until either the dialog appears or another activity is started, and only then asserts that there is no dialog and that the started activity is MainActivity. Accepting both outcomes in the wait means a regression ends in the assertion about the dialog instead of in a wait that never finishes. versionCode is deprecated on newer SDKs in favour of a long variant that older ones lack, so I keep the plain field and suppress the warning on that one value.

@@ -37,14 +37,15 @@
 
     /**
      * weight is the av_weight: 2 is used for the forced upgrade and 1 for the one that can be put
-     * off. apkUrl becomes av_local, the address the APK is downloaded from.
+     * off. apkUrl becomes av_local, the address the APK is downloaded from. code is the av_code;
+     * the default is newer than any installed build.
      */
-    private fun withVersion(weight: Int, apkUrl: String = "", block: () -> Unit) {
+    private fun withVersion(weight: Int, apkUrl: String = "", code: Int = 999, block: () -> Unit) {
         val settings = server.settings()
         val saved = settings.getAsJsonObject("version")
         // The copy is edited, so `saved` keeps the original values for the restore.
         settings.add("version", saved.deepCopy().apply {
-            addProperty("av_code", 999)
+            addProperty("av_code", code)
             addProperty("av_version", "2.0.0")
             addProperty("av_weight", weight)
             addProperty("av_local", apkUrl)
@@ -54,13 +55,19 @@
         try { block() } finally { settings.add("version", saved) }
     }
 
-    /** The launcher, the agreement, the device login, then the upgrade dialog. */
-    private fun upgradeDialog(): Pair<SplashActivity, View> {
+    /** The launcher and the agreement, without waiting for what the upgrade check decides. */
+    private fun agreedSplash(): SplashActivity {
         // The permission is granted before launch, as in the login test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = launch(SplashActivity::class.java)
         // Accepting the guide starts the login, and the upgrade check follows it.
         dialog(splash, "userGuide")!!.requireView().findViewById<View>(R.id.agreeAndContinueText).click()
+        return splash
+    }
+
+    /** The launcher, the agreement, the device login, then the upgrade dialog. */
+    private fun upgradeDialog(): Pair<SplashActivity, View> {
+        val splash = agreedSplash()
         idleUntil { dialog(splash, "upgrade") != null }
         return splash to dialog(splash, "upgrade")!!.requireView()
     }
@@ -127,6 +134,23 @@
     }
 
     @Test
+    fun forcedVersionThatIsAlreadyInstalledIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // The weight is the forced one, so only the code can keep the dialog away.
+        withVersion(2, code = installed) {
+            val splash = agreedSplash()
+            // Either outcome ends the wait, so a dialog shown by mistake fails the assert below.
+            idleUntil {
+                dialog(splash, "upgrade") != null || shadowOf(splash).peekNextStartedActivity() != null
+            }
+            assertNull(dialog(splash, "upgrade"))
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
     fun recommendedUpgradeCanBePutOffAndIsNotOfferedAgainTheSameDay() = withVersion(1) {
         val (splash, upgrade) = upgradeDialog()
         // Cancelling a recommended upgrade lets the splash go on to MainActivity.
